The lucky card screen accepts draws and combinations it cannot pay for. A "LuckyCard" broadcast with no cards left still hands out flowers and pushes the card count below zero. A "LuckyPatch" broadcast with too few fragments still creates a card and drives the fragment count negative. Both should be refused with a short message, leaving counts and badges untouched. A refused draw must not leave the tabs locked. While this is being fixed, the three near-identical gift branches and the repeated tab-locking code should become one clear path each, so the rules are easier to follow.

Today the receiver applies each broadcast blindly. On "LuckyCard" it rolls a number from 0 to 99 and compares it with twoGiftThreshold and then threeGiftThreshold. Each of the three outcomes then runs its own copy of the same steps: a toast, activity.luckNum--, and the gift additions. After that it tells giftView the new gift total, starts the card animation with cardView.onComplete("anmi"), and shows the gift badge. Nothing checks luckNum first. On "LuckyPatch" it subtracts fragmentsPerTime from fragmentNum and adds a card without asking whether enough fragments exist. Both counters can therefore go negative, and the player gets something for nothing.

Take an example. luckNum is 0, the thresholds are 10 and 40, and the roll is 75. The current lines show "恭喜！获得了1朵鲜花", set luckNum to -1, raise giftNum and giftCount by one, run the animation and show the badge. Under the new lines the same broadcast shows a "no cards left" toast and returns. luckNum stays 0, the gift counts and badge are untouched, and no animation starts. For a patch with fragmentNum 3 and fragmentsPerTime 5, the current lines leave fragmentNum at -2 with one extra card and a bumped badge. The new lines show a "not enough fragments" toast and change nothing.

I could add the checks inline in the existing branches. But the LuckyCard branch already repeats its bookkeeping three times, and a guard in front of that would make onReceive even longer. Instead I split the work by job. rollGifts only turns the random roll into 1, 2 or 3, using the same two comparisons in the same order. drawCard checks for a card, then applies one shared set of updates with the rolled amount. combinePatch checks the fragments, then converts. setTabsClickable replaces the two triple blocks that lock and unlock the tab layouts. onReceive is left as a plain dispatcher on the action string. The Log.d call stays where it is, and the action names are unchanged, so whatever sends these broadcasts needs no change.

The merged toast is built as "恭喜！获得了" + gifts + "朵鲜花". For 1, 2 and 3 this gives exactly the three texts used today, so a successful draw looks the same to the player. The badges now use String.valueOf directly instead of wrapping it in a StringBuilder, which yields the same string. The roll explanation comment moves with the roll into rollGifts, and it stays true there. That includes the odd case of both thresholds at 0, where any roll above 0 still gives one gift and only 0 gives three. I deliberately leave that behaviour alone. How the thresholds get set belongs to the activity, not to this receiver.

The subtle part is tab locking. The comment on "CannotClick" says the tabs stay locked until "CanClick" arrives. The card fragment probably locks the tabs around a draw and unlocks them when its animation, started by onComplete("anmi"), finishes. A refused draw skips that call. If the fragment had already locked the tabs, nothing would ever unlock them and the player would be stuck on the card tab. So the refusal path calls setTabsClickable(true) itself. If the tabs were not locked, this is harmless, since it only sets them to clickable. The fragment side should still be checked to confirm it sends "CannotClick" before "LuckyCard"; I think that is probably the flow. A refused patch leaves the tab state alone, because patching never starts an animation here.

On the bounds: a draw is refused when luckNum is 0 or less. Using <= 0 rather than == 0 also stops further damage if an earlier bug already left the count negative. A patch is refused only when fragmentNum is strictly less than fragmentsPerTime. Exactly enough fragments still converts and brings the count to 0. If fragmentsPerTime were 0, every patch with a fragmentNum of 0 or more would still be allowed, just as today. The refusal toasts reuse getApplicationContext and Toast.LENGTH_SHORT in the same way as the existing toasts. No new import is needed.

Nothing else in the file changes meaning. The receiver is still built with new LuckyCardReceiver(this) from the activity, and it still reads and writes the same activity fields. The header comment is updated so it describes the refusals alongside the existing rules. The comment above the patch call now says that too few fragments change nothing.

Callers will see a few differences. A draw without a card, or a patch without enough fragments, now produces a toast instead of a reward. In the draw case the gift view is not notified and the animation does not run. Any screen that reads luckNum or fragmentNum can no longer observe negative values caused by these broadcasts.

A test should pin down several things. Send "LuckyCard" with luckNum 0 and assert that luckNum, giftNum and giftCount are unchanged and the tabs end up clickable. Send it with luckNum 1 and a forced roll, and check that luckNum becomes 0 and the gift counts rise by the rolled amount. Send "LuckyPatch" with fragmentNum one below fragmentsPerTime and expect no change. Send it with exactly fragmentsPerTime and expect fragmentNum 0, one more card, and patchCount increased by one. Finally, check that "CannotClick" and "CanClick" still toggle all three tab layouts.

@@ -1,8 +1,9 @@
 /*
  * Applies the fragments' broadcasts to the activity's counts, badges and tabs. "LuckyCard" uses up
  * one card and awards 1, 2 or 3 gifts depending on a random roll against the cumulative
- * thresholds. "LuckyPatch" turns fragmentsPerTime fragments into one card. "CannotClick" and
- * "CanClick" lock and unlock tab switching.
+ * thresholds; with no card left it only shows a message and unlocks the tabs. "LuckyPatch" turns
+ * fragmentsPerTime fragments into one card; with too few fragments it only shows a message.
+ * "CannotClick" and "CanClick" lock and unlock tab switching.
  */
 package com.ralvevel.secondphase.ui.luckycard;
 
@@ -25,61 +26,81 @@
         String action = intent.getAction();
         if (action.equals("LuckyCard")) {
             Log.d("BroadcastReceiver", "LuckyCard is running...");
-            // Math.random is below 1, so the roll ranges from 0 to 99. With thresholds of 10 and
-            // 40, a roll of 75 gives 1 gift, 25 gives 2 and 5 gives 3. While both thresholds are
-            // still 0, any roll above 0 gives 1 gift and only 0 gives 3.
-            int probability = (int) (100 * Math.random());
-            if (probability > activity.twoGiftThreshold) {
-                Toast.makeText(activity.getApplicationContext(),
-                        "恭喜！获得了1朵鲜花", Toast.LENGTH_SHORT).show();
-                activity.luckNum--;
-                activity.giftNum += 1;
-                activity.giftCount++;
-            } else if (probability > activity.threeGiftThreshold) {
-                Toast.makeText(activity.getApplicationContext(),
-                        "恭喜！获得了2朵鲜花", Toast.LENGTH_SHORT).show();
-                activity.luckNum--;
-                activity.giftNum += 2;
-                activity.giftCount += 2;
-            } else {
-                Toast.makeText(activity.getApplicationContext(),
-                        "恭喜！获得了3朵鲜花", Toast.LENGTH_SHORT).show();
-                activity.luckNum--;
-                activity.giftNum += 3;
-                activity.giftCount += 3;
-            }
-            // 通知礼物Fragment当前的礼物数量
-            activity.giftView.onComplete(String.valueOf(activity.giftNum));
-            // 通知抽卡Fragment
-            activity.cardView.onComplete("anmi");
-            // The badge shows gifts gained since the gift tab was last opened.
-            activity.giftBadge.setVisibility(View.VISIBLE);
-            activity.giftBadge.setText(new StringBuilder(String
-                    .valueOf(activity.giftCount)).toString());
+            drawCard();
 
         } else if (action.equals("LuckyPatch")) {
 
             // Each patch costs fragmentsPerTime fragments and adds one card, and the card tab
-            // badge counts these conversions.
-            activity.fragmentNum -= activity.fragmentsPerTime;
-            activity.luckNum++;
-            activity.patchCount++;
-            activity.cardBadge.setText(new StringBuilder(String
-                    .valueOf(activity.patchCount)).toString());
-            activity.cardBadge.setVisibility(View.VISIBLE);
+            // badge counts these conversions. Without enough fragments nothing changes.
+            combinePatch();
 
         } else if (action.equals("CannotClick")) {
             // With the tab layouts unclickable, onClick gets no tab clicks, so the shown fragment
             // stays until a CanClick broadcast arrives.
-            activity.patchTabLayout.setClickable(false);
-            activity.giftTabLayout.setClickable(false);
-            activity.cardTabLayout.setClickable(false);
+            setTabsClickable(false);
 
         } else if (action.equals("CanClick")) {
-            activity.patchTabLayout.setClickable(true);
-            activity.giftTabLayout.setClickable(true);
-            activity.cardTabLayout.setClickable(true);
+            setTabsClickable(true);
         }
 
     }
+
+    // Uses up one card and awards the rolled gifts. Without a card nothing is drawn: counts and
+    // badges stay, the card fragment gets no animation, and the tabs are unlocked again because
+    // the animation that would normally unlock them does not run.
+    private void drawCard() {
+        if (activity.luckNum <= 0) {
+            Toast.makeText(activity.getApplicationContext(),
+                    "没有幸运卡了，请先合成", Toast.LENGTH_SHORT).show();
+            setTabsClickable(true);
+            return;
+        }
+        int gifts = rollGifts();
+        Toast.makeText(activity.getApplicationContext(),
+                "恭喜！获得了" + gifts + "朵鲜花", Toast.LENGTH_SHORT).show();
+        activity.luckNum--;
+        activity.giftNum += gifts;
+        activity.giftCount += gifts;
+        // 通知礼物Fragment当前的礼物数量
+        activity.giftView.onComplete(String.valueOf(activity.giftNum));
+        // 通知抽卡Fragment
+        activity.cardView.onComplete("anmi");
+        // The badge shows gifts gained since the gift tab was last opened.
+        activity.giftBadge.setVisibility(View.VISIBLE);
+        activity.giftBadge.setText(String.valueOf(activity.giftCount));
+    }
+
+    // Math.random is below 1, so the roll ranges from 0 to 99. With thresholds of 10 and 40, a
+    // roll of 75 gives 1 gift, 25 gives 2 and 5 gives 3. While both thresholds are still 0, any
+    // roll above 0 gives 1 gift and only 0 gives 3.
+    private int rollGifts() {
+        int probability = (int) (100 * Math.random());
+        if (probability > activity.twoGiftThreshold) {
+            return 1;
+        } else if (probability > activity.threeGiftThreshold) {
+            return 2;
+        }
+        return 3;
+    }
+
+    // Turns fragmentsPerTime fragments into one card. With too few fragments the counts and the
+    // badge stay as they are.
+    private void combinePatch() {
+        if (activity.fragmentNum < activity.fragmentsPerTime) {
+            Toast.makeText(activity.getApplicationContext(),
+                    "碎片不足，无法合成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        activity.fragmentNum -= activity.fragmentsPerTime;
+        activity.luckNum++;
+        activity.patchCount++;
+        activity.cardBadge.setText(String.valueOf(activity.patchCount));
+        activity.cardBadge.setVisibility(View.VISIBLE);
+    }
+
+    private void setTabsClickable(boolean clickable) {
+        activity.patchTabLayout.setClickable(clickable);
+        activity.giftTabLayout.setClickable(clickable);
+        activity.cardTabLayout.setClickable(clickable);
+    }
 }
